When loading a course's chapters fails, the class course list handles it badly. The row stays open and empty, the message does not say which course it concerns, and it is blank if the service gives no reason. An answer without any list is not reported at all. A late answer can also put chapters under a different course if the row has been reused. A failed load should close the row so the next tap tries again, and always show a readable message naming the course. Chapters must only appear under their own course. Successful loads stay as they are.

The weakness sits in the two callbacks of the chapter request. onFailure hides the loading dialog and passes strMsg straight to MBAToast.show, and that is all it does. Nothing touches the model or the row, so whatever setRecycler drew before the request went out stays on screen: the up arrow and a visible list with nothing in it.

That state misleads in two ways. An open, empty row looks just like a course that has no chapters once the toast is gone. The way to try again is also awkward: the arrow's click handler flips the expanded flag, so the first tap after a failure only closes the row, and it takes a second tap to reach the getData()==null check in setRecycler and ask again. A rebind that goes through setRecycler, as I expect bindData does for an expanded course, would also repeat the request unasked, and with it the same failure.

The message itself is weak. If the title is "Algebra" and the service fails with errorNo 500 and an empty strMsg, the present code shows a toast with empty text, and errorNo is dropped. If strMsg is "timeout", the toast says just "timeout", with no hint of which of several courses it belongs to. I want the first case to read "Algebra: Could not load the chapters (error 500)" and the second "Algebra: timeout". The service's own wording is kept whenever it gives any, because it knows more than this screen does.

onSuccess has a quieter failure. It stores resultDatas on the model and hands it to the nested adapter without looking at it. When resultDatas is null, the model still counts as not loaded, since setRecycler loads only while getData() is null, yet the user is told nothing. Whether setDataList copes with null is something I would have to check; with the new behaviour it no longer matters on this path, because a null list is treated as a failed load with its own sentence.

An empty but non-null list is different. The existing comment says plainly that it counts as loaded, and I keep that: it is cached, the row stays open, and no message appears. A course may really have no chapters yet, and calling that an error would be wrong. If the service turns out to send null for that situation, the wording for the null case would need another look, so that is worth confirming.

The Boolean success argument is ignored today and I leave it ignored. I do not know from this code whether false can arrive together with a usable list, and acting on a guess could turn loads that work today into failures.

The third problem is where a result lands. The field comment says the load callback reads adapter when it runs, so it uses whichever adapter the holder has at that moment. Suppose a load starts for Algebra and the holder is rebound to Biology before the answer comes. The present line adapter.setDataList(resultDatas) then fills Biology's nested list with Algebra's chapters. This has to be settled along with the failure handling, because closing a row after a failure has the same hazard: I must not close Biology because Algebra failed.

So the holder needs to know which course it currently draws. I record the model at the start of bindData and compare it by identity in the callbacks. Capturing the nested adapter in a local variable when the request starts would stop the wrong chapters from appearing, but it would not say whether the arrow and the list visibility still belong to that course, and it would miss a rebind of the same course, which gets a fresh nested adapter. Comparing the model covers both.

For the failure itself, I clear the expanded flag on the model and redraw through setRecycler if the holder still shows that course. The flag already lives on the model so that it survives row reuse, which makes it the right place: even if the row has moved on, the failed course comes back closed. The closed branch only swaps the arrow and hides the list, so redrawing after a failure cannot start another request, and the next tap opens the row and asks again.

An alternative is to leave the row open and put a retry text inside it. That needs a new view in the layout, or a special entry in the nested adapter, both beyond this class. Retrying automatically is no better, since it repeats a failing call behind the loading dialog with nobody having asked for it. Closing the row uses the control the user has just tapped.

Overlapping requests for one course are possible, for instance when a row is rebound while its load is still running. If one of them has already delivered a list and another then fails, the user has what they asked for, so a failure arriving when getData() is already set is ignored: no message, no closing, and the cached list is kept. In the present code a late null answer would overwrite that cached list. In the opposite order, a failure closes the row and a later success caches the chapters while the row stays closed, so one tap shows them at once. I accept that rather than reopening a row after an error message.

On success I also go through setRecycler instead of filling the nested adapter directly. With the data already stored on the model, setRecycler fills the list when the row is open and hides it when it is closed, so arrow, visibility and content always follow the same flag. For the usual case, an open row still showing its course, the user sees the same list as now. If the row has moved on, the list is only cached.

The title can be empty too, and a toast starting with a bare colon would look broken, so the message then consists of the reason alone. The two fallback sentences are plain constants in the adapter. If the application keeps its user-facing texts in resources for translation, they would probably belong there later, but that reaches outside this class. Callers are not affected: ClassChapterListActivity creates the adapter without arguments and passes context, itemId, itemType and classId to setParam, and none of that changes.

A test should drive the callbacks with a fake service. A failure with 500 and an empty message should leave isUpDown() false, getData() null and the toast text naming both the title and the number, and the next tap should send a second request. A null list should behave likewise with its own sentence, while an empty list should stay open and silent. The most valuable case rebinds the holder to a second course before answering the first: the second row keeps its own content and state, and on success the first model holds its chapters.

@@ -3,8 +3,10 @@
  * counts, and a collapsible chapter list in a nested RecyclerView. Chapters appear only when the
  * course's class_begin matches a fixed value; otherwise a placeholder shows. Expanding a row loads
  * its chapters once from CourseService and caches them on the model, so later toggles and rebinds
- * reuse that list. setParam supplies the context, ids and type that the load and the chapter taps
- * need, so it must be called before rows are bound or expanded.
+ * reuse that list. A load that fails, or that answers without a list, collapses its row again and
+ * shows a message naming the course, so the next tap on the arrow is a retry. setParam supplies the
+ * context, ids and type that the load and the chapter taps need, so it must be called before rows
+ * are bound or expanded.
  */
 package com.garvirel.android.modules.keclass.adapter;
 
@@ -37,6 +39,11 @@
 import java.util.Map;
 
 public class ClassChapterListAdapter extends MBABaseAdapter<ClassChapterListModel> {
+    /** Shown when a chapter load fails and the service gives no reason of its own. */
+    private static final String LOAD_FAILED = "Could not load the chapters";
+    /** Shown when the service reports no failure but sends no chapter list either. */
+    private static final String NO_LIST_RECEIVED = "The server sent no chapter list";
+
     private Context context;
     private String itemId;
     private String itemType;
@@ -73,10 +80,16 @@
         private RecyclerView recyclerView;
         /**
          * The nested adapter is recreated on every bind, so a reused row never shows another
-         * course's chapters. The click handler and the load callback read this field when they
-         * run, so they use whichever adapter the holder holds at that moment.
+         * course's chapters. The click handler and setRecycler read this field when they run, so
+         * they use whichever adapter the holder holds at that moment. The load callbacks therefore
+         * check boundModel before they redraw the row.
          */
         private ClassChapterListItemAdapter adapter;
+        /**
+         * The course this holder currently draws. A load may finish after the holder was bound to
+         * another course; its result must then leave this row alone.
+         */
+        private ClassChapterListModel boundModel;
 
         public Holder(View view) {
             super(view);
@@ -92,6 +105,9 @@
 
         @Override
         protected void bindData(ClassChapterListModel model) {
+            // Set first, so a load that is still running for the previous course no longer
+            // matches this row.
+            boundModel = model;
             tvTitle.setText(model.getTitle());
             tvAllChapter.setNumberText(model.getMaterials(),true);
             // When materials is empty or equals a fixed string, the average shows a fixed string
@@ -131,7 +147,9 @@
                 @Override
                 public void onClick(View v) {
                     // The expanded flag lives on the model rather than the holder, so the state
-                    // survives row reuse; the row is then redrawn from that flag.
+                    // survives row reuse; the row is then redrawn from that flag. A failed load
+                    // clears the flag, so the first tap after a failure expands the row and
+                    // requests the chapters again.
                     model.setUpDown(!model.isUpDown());
                     setRecycler(model);
                 }
@@ -146,25 +164,79 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     MBALoadingDialog.hideProgressDislog();
-                    MBAToast.show(strMsg);
+                    onLoadFailed(model, failureReason(errorNo, strMsg));
                 }
 
                 @Override
                 public void onSuccess(Boolean success, List<ClassChapterListModel.DataEntity> resultDatas) {
                     MBALoadingDialog.hideProgressDislog();
+                    if(resultDatas == null){
+                        // Without a list there is nothing to show or cache, so this is a failure
+                        // for the user even though the service did not report one.
+                        onLoadFailed(model, NO_LIST_RECEIVED);
+                        return;
+                    }
                     // Caching the result on the model stops setRecycler from requesting again,
                     // because it loads only while getData() is null. Any non-null result, even an
                     // empty list, counts as loaded.
                     model.setData(resultDatas);
-                    adapter.setDataList(resultDatas);
+                    // If the holder has moved on to another course, the cached list is picked up
+                    // when this course is bound again.
+                    if(isShowing(model)){
+                        setRecycler(model);
+                    }
                 }
             });
         }
 
+        /**
+         * Collapses the course whose chapters could not be loaded and tells the user why. The flag
+         * is cleared on the model even when this holder already shows another course, so the failed
+         * course comes back collapsed instead of open and empty.
+         */
+        private void onLoadFailed(ClassChapterListModel model, String reason){
+            // An overlapping request for the same course has already delivered the chapters, so
+            // this failure costs the user nothing.
+            if(model.getData() != null){
+                return;
+            }
+            model.setUpDown(false);
+            if(isShowing(model)){
+                setRecycler(model);
+            }
+            MBAToast.show(failureMessage(model, reason));
+        }
+
+        private boolean isShowing(ClassChapterListModel model){
+            return boundModel == model;
+        }
+
+        /**
+         * The service's own text wins; the error number is only shown when there is no text.
+         */
+        private String failureReason(int errorNo, String strMsg){
+            if(TextUtils.isEmpty(strMsg)){
+                return LOAD_FAILED + " (error " + errorNo + ")";
+            }
+            return strMsg;
+        }
+
+        /**
+         * Several courses share the screen, so the message starts with the title of the course it
+         * belongs to, if the course has one.
+         */
+        private String failureMessage(ClassChapterListModel model, String reason){
+            if(TextUtils.isEmpty(model.getTitle())){
+                return reason;
+            }
+            return model.getTitle() + ": " + reason;
+        }
+
         private void setRecycler(ClassChapterListModel model){
-            // When expanded, the row shows the up arrow and the list, loading chapters only on the
-            // first expansion. When collapsed, it shows the down arrow and hides the list but
-            // keeps the cached data.
+            // When expanded, the row shows the up arrow and the list, loading chapters only while
+            // none are cached. When collapsed, it shows the down arrow and hides the list but
+            // keeps the cached data. The collapsed branch never loads, so redrawing a row after a
+            // failure cannot start another request.
             if(model.isUpDown()){
                 ivUpDown.setImageResource(R.mipmap.bg_chapter_up);
                 recyclerView.setVisibility(View.VISIBLE);
